In the marketing list, a promotion whose state is neither open nor closed gets a status label but no background or colours. The row then shows whatever look it had before, so after scrolling it can read 停用 while still being drawn as an open promotion. Every row should get a complete look each time it is filled, and a promotion in any other state should look like a closed one and keep its 停用 label. Open and closed promotions must look and read as they do today. The row-filling code also repeats itself heavily and should become easier to maintain.

The trouble sits in bind, which fills a row in two passes. It first writes the name, the time range and a provisional label, and then an if / else if pair on promotionState sets the final label, the background drawable and five colours. The pair has a branch for MARKETING_OPEN and one for MARKETING_CLOSE, and nothing after them. A promotion in any other state therefore leaves bind with only its texts written.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder to bind again for different promotions. Background and text colours belong to the views and survive from one call to the next. So a row in a third state does not get a neutral look; it gets the look of whichever promotion the holder displayed last. The result depends on scrolling, which makes it confusing for the user and awkward to reproduce.

Take a holder that has just shown an open promotion and is now bound to one whose promotionState equals neither constant. Under the present lines the label becomes 停用, while the background stays img_item_marketing_open, the texts stay white and line_content keeps the divider colour. The row says disabled and looks enabled. Under the new lines the same call gives 停用 with img_item_marketing_close, the prompt colour on all four texts and c3 on line_content.

For a closed promotion the outcome does not change. Today the label is first set to 停用 and then overwritten with 已停用, and the closed drawable and colours follow. With the new code the label is set once, directly to 已停用, with the same drawable and the same two colour resources. An open promotion likewise still ends with 启用中, the open drawable, white texts and the divider colour.

I have to decide what a third state should look like. The closed look is the natural choice, because the existing fallback label 停用 already tells the user that the promotion is not active. I keep that exact text rather than merging it with 已停用, since the code distinguishes the two today and I see no reason to alter the wording. Whether the server ever sends such a state is something I cannot settle from this code, but the fallback label suggests that it was at least considered.

The smallest repair would be a third branch that copies the closed one. I do not want that, because each branch already spends fifteen lines on four setTextColor calls and one setBackgroundColor call that differ only in the colour resource. A third copy would make it even easier to forget one view in one branch, which is the same sort of omission that causes the present problem. Turning the second branch into a plain else is better, because then no state can fall through, and only the label needs to ask whether the state is MARKETING_CLOSE.

The repeated colour calls move into one private helper, setRowColors, which takes the resource id for the texts and the one for the line. Each branch is then a label, a background and one call, so the difference between the two looks can be read at a glance. I considered a small enum holding label, drawable and colours per state, but with only two looks it would add a type and a mapping without making the branches clearer. The helper resolves colours through context.getResources().getColor, as the current lines do, so the colour values are resolved in the same way.

The other repetition is the view lookup. For an open promotion bind calls findViewById nine times, although the row has only five views of interest, and tv_state alone is looked up three times. Keeping those five views as private properties of ViewHolder means that they are found once, when the holder is created, and that the helper can use them without further casts. This is also what a holder is for, and it removes the mixture of a typed lookup for tv_content and cast lookups for the rest.

Early lookup does have one consequence. A layout without one of these ids would now fail when the holder is constructed, whereas at present it fails during bind. For open and closed rows all five ids are already required, so a layout that works today for those rows satisfies the new properties too. The only rows that currently get by without tv_period and line_content are those in a third state, and they share the same layout, item_marketing_list_adapter.

Nothing changes for callers. MarketingListFragment creates the adapter with a context and a lambda, and registers a click callback typed with MarketingListAdapter.ViewHolder. The constructor, the ViewHolder class and the signature of bind all stay as they are, including the position parameter that bind does not use. The new members are private, so the holder gains nothing that other code could start to depend on.

Three comments need attention, because they would become false. The file header says that the look is chosen by comparing with both constants, while the background and colours will depend only on whether the state is the open one. The KDoc on bind describes the provisional label and the missing look for other states, which is precisely the behaviour that goes away. The comment above the branches speaks of closed rows, and it should cover all rows that are not open.

A test should bind one holder several times in succession, since a fresh holder cannot reveal stale styling. The important sequence is an open promotion followed by one in a third state, checking the label 停用, the prompt text colour on all four texts and the closed background. Going from that state back to open should restore 启用中 and white texts. A closed promotion should still read 已停用, which guards against the two disabled labels being merged by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MarketingResp promotions as RecyclerView rows with the promotion name, a
- * start–end time range and a status label. Each row's background and text colours are chosen by
- * comparing promotionState with DetailMarketingFragment's open and close constants.
+ * start–end time range and a status label. A row whose promotionState is DetailMarketingFragment's
+ * open constant gets the open background and colours; every other row gets the closed ones.
  * SimpleRecAdapter supplies the data list, inflates getLayoutId's layout and hands each row to
  * newViewHolder. onBindViewHolder fills the holder, then wires a row click to the inherited
  * recItemClick listener.
@@ -46,59 +46,44 @@
     override fun getLayoutId(): Int = R.layout.item_marketing_list_adapter // 营销图
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+        private val tvPeriod: TextView = itemView.findViewById(R.id.tv_period)
+        private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        private val tvState: TextView = itemView.findViewById(R.id.tv_state)
+        private val lineContent: View = itemView.findViewById(R.id.line_content)
 
         /**
-         * The label is first set to 启用中 or 停用, and the branches below then overwrite it. If
-         * promotionState matches neither constant, the row keeps 停用 and no background or colours
-         * are set in this call.
+         * Sets the label, background and colours on every call, so a recycled row keeps nothing
+         * from the promotion it showed before. If promotionState matches neither constant, the
+         * label is 停用 and the row gets the closed look.
          */
         fun bind(info: MarketingResp, position: Int) {
-            val content = itemView.findViewById<TextView>(R.id.tv_content)
-            content.text = info.promotionName
-            (itemView.findViewById<View>(R.id.tv_time) as TextView).text =
+            tvContent.text = info.promotionName
+            tvTime.text =
                 TimeUtils.formatData(info.startTime) + " - " + TimeUtils.formatData(info.endTime)
-            (itemView.findViewById<View>(R.id.tv_state) as TextView).text =
-                if (info.promotionState == DetailMarketingFragment.Companion.MARKETING_OPEN) "启用中" else "停用"
             // Open rows get the open drawable, white text and the divider colour on line_content.
-            // Closed rows get the close drawable, prompt-coloured text and c3 on line_content.
+            // All other rows get the close drawable, prompt-coloured text and c3 on line_content.
             if (info.promotionState == DetailMarketingFragment.Companion.MARKETING_OPEN) {
-                (itemView.findViewById<View>(R.id.tv_state) as TextView).setText("启用中")
+                tvState.text = "启用中"
                 itemView.setBackgroundResource(R.drawable.img_item_marketing_open)
-                (itemView.findViewById<View>(R.id.tv_content) as TextView).setTextColor(
-                    context.getResources().getColor(R.color.white)
-                )
-                (itemView.findViewById<View>(R.id.tv_period) as TextView).setTextColor(
-                    context.getResources().getColor(R.color.white)
-                )
-                (itemView.findViewById<View>(R.id.tv_time) as TextView).setTextColor(
-                    context.getResources().getColor(R.color.white)
-                )
-                (itemView.findViewById<View>(R.id.tv_state) as TextView).setTextColor(
-                    context.getResources().getColor(R.color.white)
-                )
-                (itemView.findViewById<View>(R.id.line_content) as View).setBackgroundColor(
-                    context.getResources().getColor(R.color.divider)
-                )
-            } else if (info.promotionState == DetailMarketingFragment.Companion.MARKETING_CLOSE) {
-                (itemView.findViewById<View>(R.id.tv_state) as TextView).setText("已停用")
-                // The divider line_content takes the c3 colour here and its layout colour in the open state.
+                setRowColors(R.color.white, R.color.divider)
+            } else {
+                // Only the label tells a closed promotion from one in any other state.
+                tvState.text =
+                    if (info.promotionState == DetailMarketingFragment.Companion.MARKETING_CLOSE) "已停用" else "停用"
                 itemView.setBackgroundResource(R.drawable.img_item_marketing_close)
-                (itemView.findViewById<View>(R.id.tv_content) as TextView).setTextColor(
-                    context.getResources().getColor(R.color.prompt)
-                )
-                (itemView.findViewById<View>(R.id.tv_period) as TextView).setTextColor(
-                    context.getResources().getColor(R.color.prompt)
-                )
-                (itemView.findViewById<View>(R.id.tv_time) as TextView).setTextColor(
-                    context.getResources().getColor(R.color.prompt)
-                )
-                (itemView.findViewById<View>(R.id.tv_state) as TextView).setTextColor(
-                    context.getResources().getColor(R.color.prompt)
-                )
-                (itemView.findViewById<View>(R.id.line_content) as View).setBackgroundColor(
-                    context.getResources().getColor(R.color.c3)
-                )
+                setRowColors(R.color.prompt, R.color.c3)
             }
+        }
+
+        /** Gives all four texts the colour resource textColorId and line_content lineColorId. */
+        private fun setRowColors(textColorId: Int, lineColorId: Int) {
+            val textColor = context.getResources().getColor(textColorId)
+            tvContent.setTextColor(textColor)
+            tvPeriod.setTextColor(textColor)
+            tvTime.setTextColor(textColor)
+            tvState.setTextColor(textColor)
+            lineContent.setBackgroundColor(context.getResources().getColor(lineColorId))
         }
     }
 }
